Swapping one MV template for another has no single call. A caller has to call clearMvTemplate with the old path, resources and types, check the result, and then pick whichever of the three template setters matches the new template. Each caller repeats that sequence, and some may skip the check, so a failed clear can still be followed by installing the new template on top of the old one. I want a switch operation for each way a template can be set. It should not touch the new template when clearing the old one fails, and existing implementations must keep compiling.

The interface offers three ways to install a template. setMvTemplate takes a path with parallel resource and type arrays. setMvTemplateFull adds an extra string and a width and height. setMvTemplateTimes adds a times array and a flag. Taking a template down goes through clearMvTemplate, which takes the same path, resources and types as setMvTemplate. Nothing combines the two. Replacing template A with template B therefore means two calls, a check of the integer code in between, and a choice of setter. The interface leaves that whole sequence to every caller.

The weak point is the check between the calls. These methods return int codes, and in this SDK family negative values probably mean failure. A caller who calls clearMvTemplate and then setMvTemplate without looking at the first result can end up setting B while A is still loaded. Such a caller gets back only the code from the second call, and that code may well report success.

Adding new abstract methods to the interface would be the most direct design, but it would break every implementation in the program. None of them provide the methods yet, and I do not want to change or even know about those classes here. The switch needs nothing beyond methods the interface already declares, so default methods fit well. Each one calls clearMvTemplate, returns the clear code straight away if it is negative, and otherwise returns the result of the matching setter. Implementations pick them up for free and can still override them if their engine has a cheaper native swap.

I also considered one switch method with optional arguments standing for the full and times variants, where null extra or null times would choose the setter. The setters already differ by parameter list, though, and setMvTemplateFull marks extra as @Nullable on purpose. A null extra is a real value for that setter and not a signal to fall back to setMvTemplate. So I add three methods: switchMvTemplate, switchMvTemplateFull and switchMvTemplateTimes. Each mirrors its setter's parameters after the three old-template parameters, so callers can read them next to each other. The old-template parameters come first because clearing runs first.

Each switch needs the old template's resources and types, not just its path, because clearMvTemplate asks for them. I keep that requirement rather than hiding it. The interface keeps no state, and the header comment says so, so it cannot remember what was set before. The caller still has to keep the arrays it installed A with. I also document on clearMvTemplate that it expects the same arguments the template was set with and that the switch calls rely on it. The header gets one sentence about the switch calls, and its statement that the interface keeps no state stays true.

On return values, a negative clear code is returned unchanged and the setter is never reached. A zero or positive clear code is dropped, and the caller sees only the setter's code. I treat only negative codes as failure because zero is probably success and I cannot be sure positive codes are errors. If I stopped on any nonzero value, a clear that reports something informational would block the switch. I keep this to plain comparisons and declare no private helper in the interface, so it stays valid for a Java 8 level of language support.

For an example, say A was set with path "a", resources {"r1"} and types {"img"}, and B is "b", {"r2"}, {"video"}. If clearMvTemplate("a", {"r1"}, {"img"}) returns -1, a caller who chains the two calls without checking still calls setMvTemplate("b", ...) and may get 0. With the new call, switchMvTemplate("a", {"r1"}, {"img"}, "b", {"r2"}, {"video"}) returns -1 and never calls setMvTemplate. If the clear returns 0 and setMvTemplate returns 0, the switch returns 0. If the clear returns 0 and the setter returns -2, the switch returns -2.

The full and times variants behave the same way. switchMvTemplateFull passes extra, width and height through untouched, including a null extra. switchMvTemplateTimes passes the times array and flag through. None of the switch calls validate that resources and types have matching lengths. The existing setters do not validate that either, and the switch should not start rejecting input that setMvTemplate accepts today.

A test should use a stub implementation that records calls and returns scripted codes. It should pin down that a negative clear code comes back unchanged with no setter call, that a zero clear code is followed by exactly one call to the matching setter with the new arguments, and that clear is always called before the setter. It should also show that a null extra reaches setMvTemplateFull as null, and that an implementation overriding a switch method is used in place of the default.

@@ -2,7 +2,9 @@
  * Declares MV template operations as abstract methods, taking template paths with resource and
  * type string arrays, per-clip source and timeline parameters, audio algorithm results and volume
  * settings. Set calls have update counterparts with the same parameter lists, and setMvTemplate
- * also has a matching clearMvTemplate; the interface keeps no state.
+ * also has a matching clearMvTemplate; the interface keeps no state. Replacing one template with
+ * another goes through the switch calls, which clear the old template and then install the new one
+ * with the setter of the same shape, stopping when clearing reports a negative code.
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -41,9 +43,49 @@
 
     int setMvTemplate(@NonNull String templatePath, @NonNull String[] resources, @NonNull String[] types);
 
+    /**
+     * Replaces a template with one installed through setMvTemplate. The old template is cleared with
+     * the path, resources and types it was set with; a negative clear code is returned unchanged and
+     * the new template is not set. Otherwise the result of setMvTemplate is returned.
+     */
+    default int switchMvTemplate(@NonNull String oldTemplatePath, @NonNull String[] oldResources, @NonNull String[] oldTypes,
+                                 @NonNull String templatePath, @NonNull String[] resources, @NonNull String[] types) {
+        int cleared = clearMvTemplate(oldTemplatePath, oldResources, oldTypes);
+        if (cleared < 0) {
+            return cleared;
+        }
+        return setMvTemplate(templatePath, resources, types);
+    }
+
     int setMvTemplateFull(@NonNull String templatePath, @NonNull String[] resources, @NonNull String[] types, @Nullable String extra, int width, int height);
 
+    /**
+     * Same as switchMvTemplate, but installs the new template through setMvTemplateFull, passing
+     * extra, width and height through unchanged.
+     */
+    default int switchMvTemplateFull(@NonNull String oldTemplatePath, @NonNull String[] oldResources, @NonNull String[] oldTypes,
+                                     @NonNull String templatePath, @NonNull String[] resources, @NonNull String[] types, @Nullable String extra, int width, int height) {
+        int cleared = clearMvTemplate(oldTemplatePath, oldResources, oldTypes);
+        if (cleared < 0) {
+            return cleared;
+        }
+        return setMvTemplateFull(templatePath, resources, types, extra, width, height);
+    }
+
     int setMvTemplateTimes(@NonNull String templatePath, @NonNull String[] resources, @NonNull String[] types, int[] times, boolean flag);
+
+    /**
+     * Same as switchMvTemplate, but installs the new template through setMvTemplateTimes, passing
+     * times and flag through unchanged.
+     */
+    default int switchMvTemplateTimes(@NonNull String oldTemplatePath, @NonNull String[] oldResources, @NonNull String[] oldTypes,
+                                      @NonNull String templatePath, @NonNull String[] resources, @NonNull String[] types, int[] times, boolean flag) {
+        int cleared = clearMvTemplate(oldTemplatePath, oldResources, oldTypes);
+        if (cleared < 0) {
+            return cleared;
+        }
+        return setMvTemplateTimes(templatePath, resources, types, times, flag);
+    }
 
     int setMvVolume(boolean enabled, float volume);
 
@@ -76,6 +118,10 @@
 
     int getMvState();
 
+    /**
+     * Expects the same path, resources and types the template was set with. The switch calls run
+     * this first and treat a negative result as failure.
+     */
     int clearMvTemplate(@NonNull String templatePath, @NonNull String[] resources, @NonNull String[] types);
 
     int releaseMv();
